When the load-more footer is taken out of its nothing-more state, it always falls back to the pull hint with the spinner hidden, whatever the layout is doing at that moment. If a load is still running, the footer then looks idle until the next state change. If the user is already past the trigger point, the release hint is missing. Leaving the nothing-more state should bring back the text and spinner that fit the current state, with the pull hint once a load has finished. While nothing-more is set, its text must stay and the spinner must stay hidden.

The footer has two sources of truth that meet badly. onStateChanged turns layout states into a text and a spinner setting, while setNoMoreData overrides both with the nothing-more text. As long as noMoreData is true, onStateChanged returns before it looks at newState, so whatever the layout reports in that period is lost. When the flag goes back to false, setNoMoreData has nothing to consult and writes a fixed answer: spinner GONE and core_load_pull.

That fixed answer is right only if the layout happens to be idle or in the early part of a pull. Take a footer in RefreshState.Loading, with the spinner visible and core_load_loading as text. A call to setNoMoreData(true) hides the spinner and shows core_load_nothing, which is intended. If setNoMoreData(false) follows while the load is still going, the present lines give a hidden spinner and core_load_pull. No new state need arrive until the load ends, so the footer invites a pull for a load that is already under way.

The second case comes from the early return rather than from the reset. Suppose noMoreData is true and the layout reports PullUpToLoad and then ReleaseToLoad. Both are dropped. Setting the flag to false at that point shows core_load_pull, although the drag is past the trigger and core_load_release is the right hint. Whether the layout sends those states while nothing more is available probably depends on its own settings, but the footer should not lean on that, and the first case does not need it at all.

The cause is that the views themselves are the only memory of the current status, and the nothing-more text overwrites them. So I want the footer to remember the status separately: which text applies and whether a load is running. State changes always update that memory, and the views follow it only when noMoreData is false. The flag then becomes a cover laid over the status instead of a replacement for it, and lifting the cover reveals whatever is current.

I considered keeping the last RefreshState and running it through the same when again on reset. That is close, but the else branch does nothing, so a state outside the handled ones would leave the nothing-more text on screen unless the reset wrote the pull hint first. It would also depend on the order in which the layout reports the end of a load and calls onFinish. Remembering a text and a boolean avoids both questions: unhandled states simply leave the remembered status alone, just as they leave the views alone today.

onFinish needs care, because with noMoreData set it returns 0 at once and touches nothing. If only state changes fed the memory, a load that finished under the nothing-more text could still be remembered as running, and a reset straight afterwards would bring up a spinner for a load that is over. So onFinish has to reset the memory to the pull hint with no load running, and it must do so before the early return. The return value of 0 and the absence of a finish text in that case stay as they are.

I deliberately do not remember the finished or failed text. It is a short-lived message, and putting it back after a nothing-more period could leave it standing if no idle state came later. With the pull hint remembered at finish, a reset after a completed load shows core_load_pull, exactly what the fixed answer gives today. That matters because resetting after a completed load is probably the most common use, and it should not look any different.

ReleaseToLoad currently changes only the text and leaves the spinner as it is. I keep that meaning by passing the remembered loading value along unchanged. The guard in setNoMoreData that acts only on a real change also stays, so calling it twice with the same value still leaves the views untouched. It still returns true, so the layout goes on treating the footer as one that handles this state itself. The opening comment says that state changes and finish are ignored during nothing-more, which stops being true, so it has to be reworded.

The activities that pass this footer to setRefreshFooter with a height of 60, and the popup helper that uses 50, need no change, since neither the constructor nor any overridden signature moves. What they can notice is the corrected display after a reset during a load or a release drag.

A test should pin the sequences rather than single calls. Loading, then true, then false must end with the spinner VISIBLE and core_load_loading; under the old lines it ends GONE with core_load_pull. True, then ReleaseToLoad, then false must end with core_load_release. Loading, then true, then onFinish, then false must end GONE with core_load_pull, and onFinish must return 0 there. Finally, reporting Loading while the flag is true must leave core_load_nothing in place and the spinner hidden.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout: a centred horizontal row with a progress bar and a
  * status text. onStateChanged moves the text through the pull, release and loading hints and shows
  * the spinner only while loading. onFinish shows the finished or failed text for 500 ms. After
- * setNoMoreData(true), the nothing-more text stays, and state changes and finish are ignored until
- * it is set back to false.
+ * setNoMoreData(true), the nothing-more text stays, and state changes and finish are only
+ * remembered. Once it is set back to false, the text and spinner of the current status appear; after
+ * a finish that is the pull hint.
  */
 package com.dalvovia.android.weight.refreshview
 
@@ -32,6 +33,15 @@
      * While true, only setNoMoreData changes the text or the spinner.
      */
     private var noMoreData = false
+    /**
+     * Text of the current load status. It is kept up to date while noMoreData is true, so that it can
+     * be shown again afterwards.
+     */
+    private var statusText = R.string.core_load_pull
+    /**
+     * Whether a load is running, kept up to date in the same way as statusText.
+     */
+    private var loading = false
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +81,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The load is over even if nothing-more hides it, so a later reset must not bring the
+        // spinner back. The finish text is short-lived and therefore not remembered.
+        statusText = R.string.core_load_pull
+        loading = false
         if (noMoreData) {
             // 0 ms: no finish text is shown, and the nothing-more text stays.
             return 0
@@ -91,29 +105,38 @@
         // true tells the layout that this footer handles the no-more-data state.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            pbRefresh.visibility = View.GONE
-            tvRefresh.setText(if (noMoreData) R.string.core_load_nothing else R.string.core_load_pull)
+            renderStatus()
         }
         return true
     }
 
+    /**
+     * Remembers the load status and shows it, unless the nothing-more text has to stay.
+     */
+    private fun updateStatus(statusText: Int, loading: Boolean) {
+        this.statusText = statusText
+        this.loading = loading
+        if (!noMoreData) {
+            renderStatus()
+        }
+    }
+
+    /**
+     * Shows the nothing-more text without a spinner, or else the remembered load status.
+     */
+    private fun renderStatus() {
+        pbRefresh.visibility = if (loading && !noMoreData) View.VISIBLE else View.GONE
+        tvRefresh.setText(if (noMoreData) R.string.core_load_nothing else statusText)
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) {
-            return
-        }
         when (newState) {
-            // Idle or dragging up: the spinner is hidden and the pull hint is shown.
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                pbRefresh.visibility = View.GONE
-                tvRefresh.setText(R.string.core_load_pull)
-            }
-            // Past the trigger point: the release hint is shown and the spinner is left as it is.
-            RefreshState.ReleaseToLoad -> tvRefresh.setText(R.string.core_load_release)
-            // Released and loading: the spinner is visible with the loading text.
-            RefreshState.LoadReleased, RefreshState.Loading -> {
-                pbRefresh.visibility = View.VISIBLE
-                tvRefresh.setText(R.string.core_load_loading)
-            }
+            // Idle or dragging up: no spinner, with the pull hint.
+            RefreshState.None, RefreshState.PullUpToLoad -> updateStatus(R.string.core_load_pull, false)
+            // Past the trigger point: the release hint, and the spinner setting is left as it is.
+            RefreshState.ReleaseToLoad -> updateStatus(R.string.core_load_release, loading)
+            // Released and loading: the spinner with the loading text.
+            RefreshState.LoadReleased, RefreshState.Loading -> updateStatus(R.string.core_load_loading, true)
             else -> {
             }
         }
